Submitting the feedback form with several mandatory fields left blank only reports the first one in a toast. The user fixes that field, submits again, and only then learns about the next one. Nothing on the form shows which fields are still missing.

Fields that contain only spaces also pass the check, so a name of "   " is posted as if it were real. Values are sent with stray leading and trailing spaces.

Wanted:
- All blank mandatory fields are marked at once, with focus on the first.
- Whitespace-only input counts as blank.
- Submitted values are trimmed.

Today `sendFeedback` checks the four mandatory inputs as a chain of if/else-if branches in the order comment, name, city, subject. Each branch calls `getText().toString().isEmpty()`, and the first empty one shows its toast and ends the method. The comment above the chain gives the example: with name and city both empty, only the name message appears. The user hears about the city only after fixing the name and pressing submit again. A form with three blank fields therefore takes three round trips of toast, fix and resubmit, and the fields themselves never show that anything is wrong.

The second weakness is the emptiness test. `isEmpty` on the raw text accepts a string of spaces, so comment, name, city or subject can each be filled with blanks and still pass. The values then go into the `Feedback` object exactly as typed, spaces included, and are posted as JSON.

I want submit to look at every mandatory field rather than stop at the first blank one. Each blank field gets its message as an inline error through `EditText.setError`. That gives a per-field mark without adding layout views or new strings: the four existing resources `enter_comment`, `enter_name`, `enter_city` and `enter_subject` serve as the error texts.

The toast stays, and it stays the same one as today. It belongs to the first blank field in the existing order, and that field also takes the focus so its error popup is the one displayed. Someone used to the current toast still sees it. The difference is that the other missing fields are now visibly marked too.

I considered two other routes. One toast listing all missing fields would need a new combined message, which means touching resources outside this class. Firing several toasts in a row would queue them one after another and hide the later ones behind the first. `setError` is the tool the widgets already have for this, so I'll use it.

To keep the order and the messages in one place, I'll hold the mandatory fields and their message ids as two parallel arrays. They are filled in `init` right after the EditTexts are looked up. Both the submit check and the loop that attaches the per-field listeners walk these arrays, so the order comment, name, city, subject is written down once.

The check itself becomes a small helper. It reads the field trimmed, sets the error and returns false when the result is empty, and otherwise clears any error and returns true. In the submit loop the helper call sits on the left of `&&`, so it runs for every field even after the first blank one has been found. Only the remembering of the first invalid field is guarded by the null test.

If a field is invalid, submit requests focus on the first one, shows its toast and returns before any `Feedback` is built. No async task is started in that case. This matches today, where an empty field also stops the request.

When all four pass, the object is built as before. Name, city, comment, subject and phone are now read through a trimming helper. The user id is still parsed from the `USER_ID` preference, and the gender is still the field that `setGender` and the radio listener maintain. Phone remains optional: it is sent trimmed and may still be empty. Email stays outside these checks exactly as today, since the submit path does not read it.

The marks need to go away once the user fixes a field. Otherwise a corrected field keeps its error icon until the next submit. Each mandatory field therefore gets a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text holds something other than spaces.

I also add a focus listener that re-checks a field when focus leaves it, but only after a submit has been attempted. A boolean set at the top of `sendFeedback` controls this. Without that guard, tabbing through a fresh form would light up every field the user had not reached yet, which is more irritating than helpful.

There are a few interactions to think about. The watchers are attached in `init` before `setText` fills name, city and the optional comment from the stored user and the intent extra. Those calls do trigger `afterTextChanged`, but no error is set at that point, so nothing happens. When submit moves the focus to the first invalid field, the previously focused field loses focus, and after an attempt that re-runs its check. That only re-marks what the submit loop just decided, so the result stays consistent.

The comment inside `sendFeedback` says only the first message appears and that phone is sent as entered. That becomes false, so I rewrite it, along with the top-of-file description of submit. The Javadoc of `sendFeedback` gets the same treatment.

Two examples show the difference. First, a form with comment "Great app", name "   ", city "Pune" and subject "Login". Today `isEmpty` is false for all four, so a request goes out with name "   ". With the change the trimmed name is empty, so the name field is marked with the `enter_name` text, it takes the focus, the same toast appears, and no request is made.

Second, name and city both blank with comment and subject filled. Today only the `enter_name` toast shows and city carries no mark. Now both name and city carry their errors, name has the focus, and the toast is still the name message. Typing "Ravi" into name clears its error at once, while city stays marked until it gets text.

A test should pin down several things:
- With name and city blank, both fields report non-null errors equal to their resource strings.
- The focused view is the name field.
- No web service task starts.
- Whitespace-only input is treated as blank.
- Typing non-space text clears a field's error.
- A fully valid form produces a `Feedback` whose strings have no surrounding spaces.
- Before any submit, leaving a blank field does not mark it; after a failed submit, it does.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form and posts it to the web service. Setup fills name, phone, city and
  * gender from the user JSON saved in preferences, and fills the comment from an optional FEEDBACK
- * extra. Submit checks the mandatory fields in a fixed order, builds a Feedback object and sends
- * it as a JSON POST through an async task whose listener reports the outcome. A successful reply
+ * extra. Submit checks the mandatory fields in a fixed order, marks every blank one on the form,
+ * builds a Feedback object from the trimmed input and sends it as a JSON POST through an async
+ * task whose listener reports the outcome. A successful reply
  * sets the static FeedbackCommentActivity.feedBackSentFlag and closes this screen, so the screen
  * that opened it can close as well.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,17 @@
     private TextView mTxtHeading;
     private EditText mEdtFeedback;
     private EditText mEdtSubject,mEdtName,mEdtEmail,mEdtPhone,mEdtComment,mEdtCity;
+    /**
+     * Mandatory inputs in the order they are checked on submit, paired index by index with the
+     * message shown when each one is left blank.
+     */
+    private EditText[] mMandatoryFields;
+    private int[] mMandatoryMessages;
+    /**
+     * Set by the first submit attempt; from then on a mandatory field that loses focus while
+     * blank is marked at once instead of waiting for the next submit.
+     */
+    private boolean mSubmitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,15 @@
         mEdtCity= (EditText)findViewById(R.id.edtCity);
         mEdtComment=(EditText)findViewById(R.id.edtComment);
 
+        // Order and messages of the mandatory checks; the watchers are attached before the
+        // prefill below, which is harmless because no field carries an error yet.
+        mMandatoryFields = new EditText[]{mEdtComment, mEdtName, mEdtCity, mEdtSubject};
+        mMandatoryMessages = new int[]{R.string.enter_comment, R.string.enter_name,
+                R.string.enter_city, R.string.enter_subject};
+        for (int i = 0; i < mMandatoryFields.length; i++) {
+            watchMandatoryField(mMandatoryFields[i], mMandatoryMessages[i]);
+        }
+
         // When the previous screen passed a comment, it prefills the comment box; without the
         // extra the box starts as the layout leaves it.
         if(getIntent().hasExtra("FEEDBACK")){
@@ -155,39 +178,42 @@
     }
 
     /**
-     * This method is used to validate User inputs in the fields
-     * and if any error occured then it shows a error msg on screen
-     * else sends the feedback to the web service
+     * This method is used to validate User inputs in the fields. Every blank mandatory field is
+     * marked with an inline error and the first one gets the focus and a toast; when all are
+     * filled the trimmed feedback is sent to the web service
      */
     private void sendFeedback() {
-        // Checks run in the order comment, name, city, subject, and the first empty field shows
-        // its toast and stops the submit. For example, with name and city both empty only the name
-        // message appears. Phone is sent as entered, even when empty.
-        if (mEdtComment.getText().toString().isEmpty()) {
-            EPICUtils.showToast(mContext, getResources().getString(R.string.enter_comment));
-        }
-        else if (mEdtName.getText().toString().isEmpty()){
-            EPICUtils.showToast(mContext, getResources().getString(R.string.enter_name));
-        }
-        else if (mEdtCity.getText().toString().isEmpty()){
-            EPICUtils.showToast(mContext, getResources().getString(R.string.enter_city));
-        }
-        else if (mEdtSubject.getText().toString().isEmpty()){
-            EPICUtils.showToast(mContext, getResources().getString(R.string.enter_subject));
-        }
-        else {
-            Feedback feedback = new Feedback();
-            // USER_ID is expected to be stored as an integer string, because Integer.parseInt
-            // throws NumberFormatException for anything else.
-            feedback.setUserID(Integer.parseInt(preferences.getString("USER_ID")));
-            feedback.setCity(mEdtCity.getText().toString());
-            feedback.setComment(mEdtComment.getText().toString());
-            feedback.setName(mEdtName.getText().toString());
-            feedback.setPhoneNumber(mEdtPhone.getText().toString());
-            feedback.setSubject(mEdtSubject.getText().toString());
-            feedback.setGender(gender);
-            callFeedbackWebservice(feedback);
-        }
+        // Every mandatory field is checked, in the order comment, name, city, subject, and a field
+        // that is empty or holds only spaces is marked with its message. Only the first such field
+        // takes the focus and shows its toast, so with name and city both blank both are marked
+        // while the toast names the name. Phone is sent trimmed, even when empty.
+        mSubmitAttempted = true;
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+        for (int i = 0; i < mMandatoryFields.length; i++) {
+            // The check runs first so every field is marked, not only the first blank one.
+            if (!checkMandatoryField(mMandatoryFields[i], mMandatoryMessages[i]) && firstInvalid == null) {
+                firstInvalid = mMandatoryFields[i];
+                firstMessage = mMandatoryMessages[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            EPICUtils.showToast(mContext, getResources().getString(firstMessage));
+            return;
+        }
+
+        Feedback feedback = new Feedback();
+        // USER_ID is expected to be stored as an integer string, because Integer.parseInt
+        // throws NumberFormatException for anything else.
+        feedback.setUserID(Integer.parseInt(preferences.getString("USER_ID")));
+        feedback.setCity(getTrimmedText(mEdtCity));
+        feedback.setComment(getTrimmedText(mEdtComment));
+        feedback.setName(getTrimmedText(mEdtName));
+        feedback.setPhoneNumber(getTrimmedText(mEdtPhone));
+        feedback.setSubject(getTrimmedText(mEdtSubject));
+        feedback.setGender(gender);
+        callFeedbackWebservice(feedback);
     }
 
     /**
@@ -239,6 +265,62 @@
     };
 
     /**
+     * Returns the field's text without leading or trailing spaces, so input made only of spaces
+     * reads as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given message when its trimmed text is empty and clears any mark
+     * otherwise.
+     * @return true when the field holds something other than spaces
+     */
+    private boolean checkMandatoryField(EditText field, int messageId) {
+        if (getTrimmedText(field).isEmpty()) {
+            field.setError(getResources().getString(messageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Keeps the inline mark of a mandatory field in step with its content: typing real text
+     * clears the mark, and after the first submit attempt leaving the field blank marks it again.
+     */
+    private void watchMandatoryField(final EditText field, final int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing anything other than spaces clears the mark left by a failed submit.
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Before the first submit a blank field is left alone, so moving through the
+                // form does not mark every field the user has not reached yet.
+                if (!hasFocus && mSubmitAttempted) {
+                    checkMandatoryField(field, messageId);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the label's text as a spannable and paints only the first "*" red, leaving the rest
      * in its existing colour. With "Name *", indexOf gives 5 and the span covers index 5 up to 6.
      */
